The status line on a smart-alert row repeats the same bold-label formatting in its draft, scheduled and sent cases, so any styling change must be made three times and can drift. Define that formatting once, with the displayed text and styling staying exactly as they are.

Each of the three status cases does the same work before it gets to its connector word. It wraps a string resource in a SpannableString, sets a bold StyleSpan from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to the builder. Only the resource differs: saved_as_draft, scheduled or sent. Nothing ties the three copies together, so a change of weight or span flags in one case could easily miss the others, and rows in the same list would then look inconsistent.

I want one private method that takes the context and a string resource id and returns the label already bolded. Each case then appends what it returns. I considered going further and having the method append the spaces and the connector too, since those lines also look alike. But that method would need the builder and two resource ids, which are easy to swap because both are plain ints. Keeping the connector in each case also leaves it readable there that scheduled uses for_ while draft and sent use on_.

The output should not move. Suppose the sent label resolves to "Sent": today the span covers 0 to 4, the builder receives those four characters in bold, and a plain space follows. With the shared method the span is still 0 to 4 on a fresh SpannableString, and the same append copies the text and its span into the builder. A longer translation, say one of nine characters, gets 0 to 9 both ways, because the end still comes from the label's own length. Each call also makes its own StyleSpan, so no span object is shared between rows.

The order of the checks stays draft, then scheduled, then sent, so a record that is both draft and scheduled still reads as a draft. A test should bind one record of each kind and check the full text, and that a single bold span covers exactly the label and stops before the space.

@@ -162,29 +162,32 @@
         }
 
         if (smartAlertStatus.isDraft()) {
-            SpannableString bold = new SpannableString(context.getString(R.string.saved_as_draft));
-            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(bold);
+            builder.append(makeBoldLabel(context, R.string.saved_as_draft));
             builder.append(new SpannableString(" "));
             builder.append(new SpannableString(context.getString(R.string.on_)));
             builder.append(new SpannableString(" "));
         } else if (smartAlertStatus.isScheduled()) {
-            SpannableString bold = new SpannableString(context.getString(R.string.scheduled));
-            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(bold);
+            builder.append(makeBoldLabel(context, R.string.scheduled));
             builder.append(new SpannableString(" "));
             builder.append(new SpannableString(context.getString(R.string.for_)));
             builder.append(new SpannableString(" "));
         } else {
-            SpannableString bold = new SpannableString(context.getString(R.string.sent));
-            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(bold);
+            builder.append(makeBoldLabel(context, R.string.sent));
             builder.append(new SpannableString(" "));
             builder.append(new SpannableString(context.getString(R.string.on_)));
             builder.append(new SpannableString(" "));
         }
         builder.append(new SpannableString(dateTime));
         return builder;
+    }
+
+    /**
+     * Resolves the given string resource and puts a bold span over the whole of it.
+     */
+    private SpannableString makeBoldLabel(Context context, int labelResId) {
+        SpannableString label = new SpannableString(context.getString(labelResId));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private String textForDateTime(Context context, Date dateTime) {
